The edit-profile list always shows every profile item it was given. A screen that wants to offer a search box has no way to narrow the rows, short of building a new adapter for each keystroke and attaching the listener again. Let the screen narrow the list by a piece of text: only items whose title or description contains it should stay, ignoring case and surrounding whitespace, in their original order. Blank text should bring all items back. Rows that stay should not be redrawn needlessly, and a screen that never narrows the list should notice no difference.

The adapter reads its rows straight from the constructor list. `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`, so the rows on screen and the data passed in are the same thing. That is simple, but it leaves no room for showing a part of the data. Since `items` is fixed at construction, a screen that wants to search has to filter the list itself and create another adapter. `EditProfileFragment` assigns a `listener` after constructing the adapter, so that assignment would have to be repeated too.

The need is therefore to separate what the adapter was given from what it currently shows. I keep `items` as the full source and add a private `visibleItems` that the bind and count methods read. It starts as `items` itself. A new `filterItems(query)` recomputes it and tells the RecyclerView what changed. The constructor keeps its signature, so existing construction code compiles as before.

It matters that `visibleItems` refers to the same list instance while no filter is active, and is not a copy. Today, if the list passed in is mutable and the caller changes it and notifies the adapter, the new contents show up, because every read goes to that list. A copy taken at construction would silently break that. With the reference, an adapter that is never filtered behaves exactly as now, and a blank query goes back to that same list. While a filter is active, the visible rows are a snapshot, so a caller who changes the source list then has to call `filterItems` again. I consider that acceptable for a new feature.

For matching I use the two texts the row takes directly from the item, `title` and `description`. I leave the verification status out: it goes through a formatter that writes into a view, so its displayed wording is not available as a plain value to search. The query is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. I put the containment check in a small extension on `CharSequence?`, so a missing title or description counts as no match instead of failing.

Suppose the list holds "Passport" with the description "Travel document", and "Driving licence" with the description "Issued by the state". Today `getItemCount` returns 2 and position 0 is always "Passport". After `filterItems(" pass ")` the count is 1 and position 0 is still "Passport". After `filterItems("STATE")` the count is also 1, but position 0 is now "Driving licence", found through its description. After `filterItems("  ")` the trimmed text is empty and the count is 2 again.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row on each keystroke and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library, so I use it with a small callback. Both lists draw on the same item objects, so identity is the right test for a row being the same, and the same object needs no content comparison. Filtering keeps the order, so I switch move detection off.

A row that survives a filter may now sit at a different position without being bound again. This is safe because the click handlers read the item from the view's tag and not from a captured position, as the header comment explains. The header and the comment on `getItemCount` have to change as well, since the count now follows the visible rows and not simply the passed list.

Tests should pin down a match by title, a match by description, case differences, surrounding whitespace, a query that matches nothing giving a count of 0, and a blank query restoring all items in order. One more should check that going from one query directly to another searches the full list, not the already narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of profile items into rows showing title, description and a formatted
- * verification status, and forwards row and options-icon taps to an optional listener. Each bind
+ * verification status, can narrow the rows to the items matching a text, and forwards row and
+ * options-icon taps to an optional listener. Each bind
  * stores the item as the tag of the row layout and of the options icon, so the click handlers read
  * the item from the view instead of from a captured position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
@@ -47,6 +49,49 @@
      */
     var listener: ItemActionListener? = null
 
+    /**
+     * The items shown as rows. Without a filter this is the passed list itself, not a copy.
+     */
+    private var visibleItems: List<ProfileItemModel> = items
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding whitespace, in their original order. A blank query shows every item again.
+     */
+    fun filterItems(query: CharSequence) {
+        val text = query.trim()
+        val previousItems = visibleItems
+        val matchingItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.containsText(text) || it.description.containsText(text) }
+        }
+        visibleItems = matchingItems
+        // Filtering never reorders items, so move detection is switched off.
+        DiffUtil.calculateDiff(ItemDiffCallback(previousItems, matchingItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun CharSequence?.containsText(text: CharSequence): Boolean =
+        this != null && contains(text, ignoreCase = true)
+
+    /**
+     * Compares by identity, since both lists draw on the same item objects.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ProfileItemModel>,
+        private val newItems: List<ProfileItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_govt_id_editable, parent, false)
@@ -54,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         
         holder.titleText.text = item.title
         holder.descriptionText.text = item.description
@@ -85,9 +130,10 @@
     }
 
     /**
-     * The count follows the list passed in; an empty list shows no rows.
+     * The count follows the items left by the current filter, or the whole list passed in when
+     * there is none; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
